The deposit screen tests cover only the straight paths: pay, refund with a reason, refund to a bank card for an old deposit, and buy a qualification card. Nothing checks what happens when a user backs out half-way. Backing out of a deposit or card checkout, or out of the bank form, should leave nothing charged or refunded. Nothing checks that a deposit just under a year old still goes back the normal way, that a partly filled bank form is refused, or that a paid deposit or card is recorded exactly once. These are the states a user can reach, and they touch money, so the tests should pin them down.

Each test in this class drives the deposit screen to a happy end. The first pays the 99.00 deposit and then marks the payment paid. The second refunds a ten-day-old deposit with a reason. The third refunds a 400-day-old deposit through the bank details form. The fourth buys the 30-day qualification card in deposit mode 2. Most checks on the stored tables are made once, at the end. Nothing checks the moments where a user leaves a flow before finishing it, and those are the places where money could move by mistake.

The first gap is the deposit checkout itself. The pay test shows that tapping "充值押金99.00元" opens a PayActivity, and that "tvPay" without the agreement gives "请先阅读协议" and writes no row to "payments". It never shows what happens if the user simply presses back from PayActivity. I want a test that does that. It should check that the top screen is no longer a PayActivity, that the deposit screen still says "您需要缴押金" and still offers "充值押金99.00元", and that the payments table is empty. With the current lines none of this is asserted. With the new test, an app that created a payment record on opening the checkout, or that dropped the user somewhere other than the deposit screen, would fail.

The pay test also ends weakly. After WalletApi.markPaid and reopening the deposit screen, it checks only the texts "已缴纳押金" and "退押金". It does not check the stored state. I add two assertions at the end. The user's "depositState" should read "1", which is the value the depositPaid helper uses for a paid deposit and which the screen's "已缴纳押金" probably reflects. The payments table should hold exactly one row. The second guards against the refused tap on "tvPay" before "请先阅读协议" creating a duplicate payment.

The refund-with-reason test reads "refunds" only after confirming. So it cannot tell a refund row written when the reason dialog opens from one written on confirmation. Asserting that the refunds table is still empty right after "请选择退押金原因" shows up makes the moment of writing part of what is tested.

The bank details branch has a boundary that no test touches. The third test uses a deposit 400 days old and expects the toast "押金缴纳已超过一年，无法原路退回，请填写银行卡信息". The ten-day refund never comes near the limit. A deposit paid 364 days ago is still within a year however the app counts days, so it must take the ordinary route. I add a test with depositPaid(364) that picks "附近车辆太少" and confirms. It checks that the over-a-year toast is absent, that the top screen is not a RefundDepositFragment, and that the screen shows "退押金已受理，将在3-5个工作日内到账，请注意查收。". It also checks that the refund row carries no "bankCard" field and that "depositState" ends at "0". I deliberately stay at 364 and not 365, because the lines here do not say whether exactly a year counts as over. A test at 365 would encode a guess about the backend's rounding.

The bank form test checks empty fields only in the all-empty case: it taps "提交" on a blank form and expects "请填写完整". The test's own comment says empty fields are refused by the app, but a form with only some fields filled is never tried. I submit once after typing only the name and once after adding the bank. Each submission should still give exactly List.of("请填写完整"). For example, with edtName set to "张三" and nothing else, the present test never submits, so a form that accepted a missing card number would go unnoticed. The new lines expect the same refusal as for a blank form. After the malformed card number "6225 88" is refused, I also assert that "refunds" is still empty and "depositState" is still "1". That shows the stand-in's refusal left nothing behind before the valid number goes in.

Leaving the bank form is the mirror case. A user who reaches the RefundDepositFragment, types a name and presses back should have refunded nothing. The new test sets up the 400-day deposit, reaches the form the same way the existing test does, types "张三" into "edtName" and goes back. It checks that the fragment is gone, that the refunds table is empty and that "depositState" is still "1". Today, if the app filed the refund as soon as the 6008 answer came back, no test would catch it.

For qualification cards the present test buys the 30-day card. After markPaid it checks only the screen texts "用车资格卡" and "去骑行". I add a check that "userQualificationCards" then holds exactly one row, which matches the earlier check that it was empty while the payment was unpaid. The agreement check is proven only for the deposit checkout. So a second card test opens the "365天用车资格卡" checkout and taps "tvPay" without "iv_ok". It expects List.of("请先阅读协议") and no row in "payments". It then goes back and expects both card offers still on screen and no qualification card stored. I keep away from the 365-day card's price and ruleId, because nothing here states them. The test asserts only behaviour the deposit and 30-day cases already establish for the same PayActivity.

I considered pulling the recurring "tap iv_ok then tvPay" or "btnClose, back, tap 押金" sequences into helpers. The new tests mostly do not use those sequences, though, and rewriting the existing tests around helpers would mix a refactor into a change about coverage. The existing private helpers user, table, logInFromTheMap, openDeposit and depositPaid already cover what the new tests need, so no helper is added.

All the new calls are ones the class already makes. I use driver.tap, driver.tapText, driver.type, driver.back, driver.top, driver.showsText, driver.newToasts, table, user and backend.store().region.addProperty. The only library calls not already present are JsonObject.has from Gson, which the file imports, and List.size. No existing assertion is removed or relaxed. The one existing comment that speaks to this ("empty fields are refused by the app") stays true and now covers more of what the test checks.

For the new back-navigation tests I assert on driver.top() with a negated instanceof, the same way the third test already checks that the fragment has closed. I do not assume which concrete screen is on top afterwards. Where the deposit screen should be showing, I identify it by its texts, as the existing tests do.

Two things probably need checking against the backend stand-in. One is that markPaid on a deposit payment sets "depositState" to "1" in the user record; the screen's "已缴纳押金" after reopening suggests the record is updated. The other is that a card purchase stores a single row in "userQualificationCards". If either is stored differently, the new end-of-test assertions are where it will show.

@@ -72,6 +72,22 @@
         driver.tapText("押金");
         assertTrue(driver.showsText("已缴纳押金"));
         assertTrue(driver.showsText("退押金"));
+        assertEquals("1", user().get("depositState").getAsString());
+        assertEquals(1, table("payments").size());
+    }
+
+    /** J37: backing out of the deposit checkout charges nothing and the deposit stays due. */
+    @Test
+    public void leavingTheDepositCheckoutKeepsTheDepositDue() {
+        logInFromTheMap();
+        openDeposit();
+        driver.tapText("充值押金99.00元");
+        assertTrue(driver.top() instanceof PayActivity);
+        driver.back();
+        assertTrue(!(driver.top() instanceof PayActivity));
+        assertTrue(driver.showsText("您需要缴押金"));
+        assertTrue(driver.showsText("充值押金99.00元"));
+        assertTrue(table("payments").isEmpty());
     }
 
     /** J37: refunding a deposit with a reason: the stand-in takes it and the screen shows its answer. */
@@ -82,6 +98,7 @@
         openDeposit();
         driver.tapText("退押金");
         assertTrue(driver.showsText("请选择退押金原因"));
+        assertTrue(table("refunds").isEmpty());
         driver.tapText("附近车辆太少");
         driver.tapText("确认退押金");
         assertTrue(driver.showsText("退押金已受理，将在3-5个工作日内到账，请注意查收。"));
@@ -92,6 +109,24 @@
         assertEquals("0", user().get("depositState").getAsString());
     }
 
+    /** J37: a deposit paid just under a year ago still goes back the way it came, without bank details. */
+    @Test
+    public void depositJustUnderAYearOldRefundsTheUsualWay() {
+        logInFromTheMap();
+        depositPaid(364);
+        openDeposit();
+        driver.tapText("退押金");
+        driver.newToasts();
+        driver.tapText("附近车辆太少");
+        driver.tapText("确认退押金");
+        assertTrue(!driver.newToasts().contains("押金缴纳已超过一年，无法原路退回，请填写银行卡信息"));
+        assertTrue(!(driver.top() instanceof RefundDepositFragment));
+        assertTrue(driver.showsText("退押金已受理，将在3-5个工作日内到账，请注意查收。"));
+        JsonObject refund = table("refunds").get(0);
+        assertTrue(!refund.has("bankCard"));
+        assertEquals("0", user().get("depositState").getAsString());
+    }
+
     /**
      * J37: a deposit paid over a year ago cannot go back the way it came (6008): the refund form asks
      * for bank details; empty fields are refused by the app, a malformed card number by the stand-in.
@@ -110,10 +145,16 @@
         driver.tapText("提交");
         assertEquals(List.of("请填写完整"), driver.newToasts());
         driver.type("edtName", "张三");
+        driver.tapText("提交");
+        assertEquals(List.of("请填写完整"), driver.newToasts());
         driver.type("edtBank", "招商银行");
+        driver.tapText("提交");
+        assertEquals(List.of("请填写完整"), driver.newToasts());
         driver.type("edtId", "6225 88");
         driver.tapText("提交");
         assertEquals(List.of("银行卡号格式不正确"), driver.newToasts());
+        assertTrue(table("refunds").isEmpty());
+        assertEquals("1", user().get("depositState").getAsString());
         driver.type("edtId", "6225880112345678");
         driver.tapText("提交");
         assertEquals(List.of("提交成功"), driver.newToasts());
@@ -122,6 +163,22 @@
         assertEquals("6225880112345678", refund.get("bankCard").getAsString());
         assertEquals("张三", refund.get("username").getAsString());
         assertEquals("0", user().get("depositState").getAsString());
+    }
+
+    /** J37: leaving the bank details form without submitting refunds nothing and keeps the deposit. */
+    @Test
+    public void leavingTheBankFormRefundsNothing() {
+        logInFromTheMap();
+        depositPaid(400);
+        openDeposit();
+        driver.tapText("退押金");
+        driver.tapText("确认退押金");
+        assertTrue(driver.top() instanceof RefundDepositFragment);
+        driver.type("edtName", "张三");
+        driver.back();
+        assertTrue(!(driver.top() instanceof RefundDepositFragment));
+        assertTrue(table("refunds").isEmpty());
+        assertEquals("1", user().get("depositState").getAsString());
     }
 
     /** J37: where the region asks for a qualification card, the screen sells the stand-in's cards. */
@@ -150,5 +207,26 @@
         driver.tapText("押金");
         assertTrue(driver.showsText("用车资格卡"));
         assertTrue(driver.showsText("去骑行"));
+        assertEquals(1, table("userQualificationCards").size());
+    }
+
+    /** J37: the qualification card checkout needs the agreement too, and backing out buys nothing. */
+    @Test
+    public void qualificationCardCheckoutNeedsTheAgreement() {
+        backend.store().region.addProperty("depositMode", 2);
+        logInFromTheMap();
+        openDeposit();
+        driver.tapText("365天用车资格卡");
+        assertTrue(driver.top() instanceof PayActivity);
+        driver.newToasts();
+        driver.tap("tvPay");
+        assertEquals(List.of("请先阅读协议"), driver.newToasts());
+        assertTrue(table("payments").isEmpty());
+
+        driver.back();
+        assertTrue(!(driver.top() instanceof PayActivity));
+        assertTrue(driver.showsText("30天用车资格卡"));
+        assertTrue(driver.showsText("365天用车资格卡"));
+        assertTrue(table("userQualificationCards").isEmpty());
     }
 }
